The income screen sizes its three panels (the income header, the counts row and the frame below it) by repeating the same read, cast, set-height and write-back sequence three times. The steps are also split so that heights are set in one place and applied in another. This makes a new panel or a height change easy to get half right. The sizing should read as one rule per panel, with the same on-screen result.

Right now initViews reads the window width once. It then fetches the LinearLayout.LayoutParams of topincomeLin, bottomincomeLin and incomeFramelayout in turn and writes a height into each. The first two get windowWith * 1 / 3 and the frame gets windowWith * 1 / 3 + 50. Only after all three heights are set does a separate "step 4" block call setLayoutParams on each view. So every panel is touched in two distant spots: once to change the height and once to apply it. That gap is where mistakes creep in, such as applying the wrong params object to the wrong view or forgetting the write-back for a newly added panel. The third-of-the-width expression is also written out three times even though it is one value.

I want a small private helper that takes a panel and a pixel height. It casts the panel's params to LinearLayout.LayoutParams, sets the height and writes the params back, all in one place. initViews then computes the third of the width once as panelHeight and makes three calls: the two panels with panelHeight and the frame with panelHeight + 50. I considered a loop over an array of views, but the frame's extra 50 pixels would need a parallel array of offsets, which hides the one real difference. Three named calls show it plainly. I am leaving the header-margin code alone because it changes margins, not height, and forcing it through the same helper would muddy its purpose.

The cast stays exactly as strict as it is today. Every panel's parent still has to be a LinearLayout, and the helper's comment should say so, just as the header code already notes its own cast. The multiply-before-divide integer arithmetic is kept, so the existing comments about rounding stay true. I move them next to the single panelHeight computation and the frame call.

One ordering detail changes. Today all heights are assigned first and the three setLayoutParams calls follow in the order top, bottom, frame. With the helper, each panel gets its height and is applied before the next panel is touched, still in the order top, bottom, frame. This runs in initViews before any layout pass, so the views end up with the same params either way and nothing on screen differs.

For a width of 1080, the present lines give heights of 360, 360 and 410. The new lines compute panelHeight as 360 and pass 360, 360 and 410. For a width of 1000, both versions give 333, 333 and 383. A test, or a check on a device, should confirm those three heights for a known width and that the header margin still matches the status bar height. The presenter creation also has to stay ahead of initData, which it does because that line is untouched.

@@ -94,25 +94,16 @@
         // Must exist before initData, which calls it.
         myincomePresenter = new MyincomePresenterImpl(this);
         int windowWith = SmallFeatureUtils.getWindowWith();
-        //1，动态设置  收入  布局
-        LinearLayout.LayoutParams incomeheadLinParams = (LinearLayout.LayoutParams) topincomeLin.getLayoutParams();
         // The integer arithmetic multiplies before it divides: a width of 1080 gives 360, and a
         // width of 1000 gives 333.
-        incomeheadLinParams.height = windowWith * 1 / 3;
-
+        int panelHeight = windowWith * 1 / 3;
+        //1，动态设置  收入  布局
+        setPanelHeight(topincomeLin, panelHeight);
         //2，动态设置  数量 布局
-        LinearLayout.LayoutParams bottomincomeLinParams = (LinearLayout.LayoutParams) bottomincomeLin.getLayoutParams();
-        bottomincomeLinParams.height = windowWith * 1 / 3;
-
+        setPanelHeight(bottomincomeLin, panelHeight);
         //3，动态设置  frame 布局
-        LinearLayout.LayoutParams incomeFramelayoutParams = (LinearLayout.LayoutParams)   incomeFramelayout.getLayoutParams();
         // The same third plus 50 pixels, so a width of 1080 gives 410.
-        incomeFramelayoutParams.height=windowWith*1/3+50;
-
-        //4，设置 总布局
-        topincomeLin.setLayoutParams(incomeheadLinParams);
-        bottomincomeLin.setLayoutParams(bottomincomeLinParams);
-        incomeFramelayout.setLayoutParams(incomeFramelayoutParams);
+        setPanelHeight(incomeFramelayout, panelHeight + 50);
     }
 
     @Override
@@ -227,6 +218,16 @@
         mProgressView.stopRotationAnimation();
     }
 
+    /**
+     * Sets the panel's height in pixels and applies it. The cast needs the panel's parent to be a
+     * LinearLayout.
+     */
+    private void setPanelHeight(View panel, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before teardown. It is null only if the activity is destroyed
